Rows in the hot audio dialog do not recover when something goes wrong. If playback fails or is stopped before the end, the row stays marked as playing. A download event whose progress is not a real percentage, such as -1, overwrites the row's stored progress. A cover that has no url or fails to load leaves an empty gap.

Such a row should stop being marked as playing, keep its last valid progress, and show a neutral tile in place of the cover. The tile may also appear while a cover loads. Normal playback and downloads should behave as they do today.

The play-state handler reacts to two values of `event.type`: `Player.STATE_READY` sets the playing flag and `Player.STATE_ENDED` clears it. ExoPlayer only reaches the ended state when the media plays through. When playback fails, or when the player is stopped, it moves to `Player.STATE_IDLE` instead, and ended does not follow. The handler has no branch for idle, so it redraws the list with the old flag still set.

Take a row that gets ready and then idle because the stream breaks. Under the present lines, ready calls `setPlaying(true)` and idle calls nothing, so the row still claims to play audio that has stopped. With idle sharing the ended branch, the second event calls `setPlaying(false)` and the redraw shows the truth. The stale flag can also outlive one showing of the dialog: `DesktopAudioSettingView` creates the dialog once through `lazy`, so the same rows probably come back until a new list is set.

I prefer adding idle to the ended branch over an `else` branch that clears the flag for every other state. An `else` would also catch buffering, and a short network stall would then flip a row to not playing although playback is about to resume. Buffering therefore keeps changing no flag. Idle after a deliberate stop also clears the flag, which is right, because nothing is playing then either. I still have to check that the code posting these events forwards idle with the `voiceId` of the audio that stopped, though the event probably just carries the player's state unchanged.

The download handler has a similar weakness. It sets the downloading flag from `event.progress < 100` and then stores `event.progress` without looking at it. A downloader that does not know the total size commonly reports -1 or another negative number. With 40 stored, an event of -1 keeps the flag set, which is reasonable, but it replaces 40 with -1. After the change the flag is still set and 40 stays stored. At the other end, 120 clears the flag as it does now, but is no longer stored.

I considered clamping the value into the range instead of ignoring it. Clamping -1 gives 0, so a row that had reached 40 would jump back to the start and suggest that the download had restarted. Returning early on a bad value is no better, because the row would then miss the downloading flag when the very first event is -1. Guarding only the assignment avoids both problems. One limit remains: if a row still holds progress from an earlier download, it keeps that number until a valid one arrives. The values 0 and 100 are both inside the accepted range and are stored as before.

For the cover, the present code passes `iconUrl.orEmpty()` to Glide with neither a placeholder nor an error drawable. A missing url becomes an empty string, the load fails, and the `ImageView` is left blank. A broken url ends the same way. Setting only an error drawable would fix the final state, but both event handlers call `notifyDataSetChanged()`, so every progress event binds the rows again. A failing cover would then go blank and back to the tile on each event, which is why the same tile also serves as the placeholder.

When the url is null or blank there is nothing to request, so I set the tile directly instead of starting a load that must fail on every redraw. Rows are recycled, so the view may still have a load running for another item, and that load has to be cleared first or its image could land on the wrong row. The tile is a `ColorDrawable`, which needs no new resource but has no size of its own, so it relies on `ivCover` having a size from the layout, as it probably does.

Tests should pin down that ready then idle leaves the row not playing, while ready then buffering leaves it playing. For downloads, 40 followed by -1 should keep 40 with the downloading flag set, and 100 should be stored with the flag cleared. For covers, a row with a null url should show the tile even when its view previously held another item's image.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,16 +46,19 @@
     fun onMessageEvent(event: AudioPlayStateEvent) {
         // Finds the row by voiceId; an event for audio not in the current list is dropped.
         val data = adapter.data.find { it.bean.voiceId == event.voiceId } ?: return
-        // type is the player's playback state: ready marks the item as playing, ended as not playing
+        // type is the player's playback state: ready marks the item as playing, while ended and
+        // idle mark it as not playing. The player goes to idle when playback fails or is stopped,
+        // and ended does not follow in that case.
         when (event.type) {
             Player.STATE_READY -> {
                 data.setPlaying(true)
             }
-            Player.STATE_ENDED -> {
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
                 data.setPlaying(false)
             }
         }
-        // States other than ready and ended change no flag, but the whole list is still redrawn.
+        // Buffering changes no flag, because playback may resume, but the whole list is still
+        // redrawn.
         adapter.notifyDataSetChanged()
     }
 
@@ -70,7 +75,12 @@
         // Progress below 100 counts as downloading: 40 sets the flag and stores 40, while 100
         // clears the flag and stores 100.
         data.setDownloading(event.progress < 100)
-        data.downloadProgress = event.progress
+        // A value outside 0 to 100 is no usable percentage, for example when the total size is
+        // unknown. The row then keeps its last valid progress: after 40, a value of -1 still
+        // counts as downloading and leaves 40 stored.
+        if (event.progress >= 0 && event.progress <= 100) {
+            data.downloadProgress = event.progress
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -146,9 +156,7 @@
                 item.bean.voiceName.orEmpty()
             holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
                 item.bean.voiceDesc.orEmpty()
-            Glide.with(context)
-                .load(item.bean.iconUrl.orEmpty())
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivCover))
+            bindCover(holder.itemView.findViewById<ImageView>(R.id.ivCover), item.bean.iconUrl)
 
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback =
                 this@DesktopHotAudioDialog.callback
@@ -163,6 +171,25 @@
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .setModel(item)
         }
+
+        /**
+         * Shows a plain tile while the cover loads and keeps it when the cover has no url or fails
+         * to load, so the row is never left with an empty gap.
+         */
+        private fun bindCover(ivCover: ImageView, iconUrl: String?) {
+            val emptyCover = ColorDrawable(Color.LTGRAY)
+            if (iconUrl.isNullOrBlank()) {
+                // The recycled view may still have a load running for another item.
+                Glide.with(context).clear(ivCover)
+                ivCover.setImageDrawable(emptyCover)
+                return
+            }
+            Glide.with(context)
+                .load(iconUrl)
+                .placeholder(emptyCover)
+                .error(emptyCover)
+                .into(ivCover)
+        }
     }
 
     override fun onDestroy() {
